When a lightning strike request fails, or comes back with no data, the layer silently keeps the old dots. Nothing shows that reloads are failing or which area was requested. Failures, null responses and the number of strikes received should be logged so stale dots can be diagnosed.

The callback in loadStrikes has two quiet paths. onError holds only a comment saying the strikes shown so far stay. onResponse folds "destroyed" and "null response" into one condition, and both cases do nothing. From the map alone, a layer whose requests keep failing looks the same as one where no lightning is happening. Nothing records which area the failed request covered either. The layer asks for the visible bounds turned into north-west and south-east corners, and those values are the first thing needed when a request for a given view goes wrong.

I want logs with android.util.Log under a class tag, in the same spots where the layer already decides to do nothing. The destroyed case stays silent. A response arriving after teardown is expected and would only add noise. So I split the combined condition into an early return for isDestroyed and a separate branch for a null response, which gets a warning. On success I add a debug line with the strike count, so an empty area can be told apart from a broken one. onError logs a warning with the requested bounds and the error. I pass the error through String.valueOf via the format string, not as the Throwable argument, because I can't rely on the Error type in that signature being a Throwable. bounds is already a final local, so the anonymous callback can read it.

Behaviour does not change. A null response still leaves the dots in place, an error still leaves them too, and the copy into a plain list and the getStyle call are the same as before. The format uses Locale.US, as the image id formatting does, so the decimal separator stays a dot on any device locale. It is probably worth checking later whether request.cancel() also reports through onError. If it does, a cancelled reload would log a warning, which is acceptable but worth knowing.

Take a failure where bounds.north() is 40.5, west -75.25, south 39.75 and east -74.0. Today nothing is logged. With the change the warning reads "Lightning strikes request failed for N 40.5000 W -75.2500 S 39.7500 E -74.0000: " followed by the error. A successful response with 12 strikes now logs "Received 12 lightning strikes".

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -39,6 +40,7 @@
 import java.util.Locale;
 
 public class LightningStrikesLayer extends MapboxLayer {
+    private static final String TAG = "LightningStrikesLayer";
     private static final String LIGHTNINGS_LAYER_ID = "LIGHTNINGS_LAYER_ID";
     private static final String LIGHTNINGS_SOURCE_ID = "LIGHTNINGS_SOURCE_ID";
     /**
@@ -142,18 +144,27 @@
         request.executeAsync(new UIThreadAPICallback<LightningStrikeArray>() {
             @Override
             public void onResponse(LightningStrikeArray response) {
-                // A response can arrive after destroy; a null one leaves the current dots in
-                // place.
-                if (!isDestroyed() && response != null) {
-                    // Copied into a plain list before the asynchronous style callback uses it.
-                    final List<LightningStrike> strikes = new ArrayList<>(response);
-                    getMapboxMap().getStyle(style -> showStrikes(strikes, style));
+                // A response can arrive after destroy and is dropped quietly; a null one is
+                // logged and leaves the current dots in place.
+                if (isDestroyed()) {
+                    return;
                 }
+                if (response == null) {
+                    Log.w(TAG, "Lightning strikes response was null; keeping the strikes shown");
+                    return;
+                }
+                // Copied into a plain list before the asynchronous style callback uses it.
+                final List<LightningStrike> strikes = new ArrayList<>(response);
+                Log.d(TAG, "Received " + strikes.size() + " lightning strikes");
+                getMapboxMap().getStyle(style -> showStrikes(strikes, style));
             }
 
             @Override
             public void onError(Error error) {
-                // The strikes shown so far stay.
+                // The strikes shown so far stay; the failure is logged with the area requested.
+                Log.w(TAG, String.format(Locale.US,
+                        "Lightning strikes request failed for N %.4f W %.4f S %.4f E %.4f: %s",
+                        bounds.north(), bounds.west(), bounds.south(), bounds.east(), error));
             }
         });
     }
